The chapter grid is meant to show and scroll to the chapter the user last read in this book, but that restore step runs when the screen is created, usually before any chapters have loaded. It also assumes chapter n always sits at position n − 1, and it parses the stored value, so an empty or odd value crashes the screen. The highlighted cell is only marked checked once it happens to be drawn. After the chapters load, the last-read chapter should be found among them, checked and scrolled into view, and nothing should happen if it is missing.

The screen loads its chapters asynchronously. onCreate starts a CursorLoader with id 112 and builds the adapter with a null cursor, and the rows only reach the grid in onLoadFinished, which swaps the cursor in and records chapterCount. Restoring the last-read chapter, however, is tied to onCreate and to drawing, not to that load.

At the end of onCreate, when lastChapter is not null, a Runnable is posted to gridView that calls setSelection(Integer.parseInt(lastChapter) - 1). Posting only defers it to the next turn of the main loop. The query runs on a background thread and its result is delivered later still, so in the normal case the grid has no rows when the selection is applied. Nothing guarantees that a selection requested on an empty grid survives the later data change, so the scroll is probably lost. For a short book this hardly matters. For a long one, where chapter 120 lies far below the first screen, the user lands at the top with no sign of where they stopped.

The same line has two further weaknesses. It turns the chapter number into a position by subtracting one, which its own comment says assumes row i holds chapter i + 1. The cursor may not be ordered that way, and the grid already shows the real mapping: each cell's text is the "capitulo" value of its row. It also parses the stored string. If the stored value is ever empty or not a number, Integer.parseInt throws inside the posted Runnable on the main thread and the screen crashes. I would rather not parse at all. getView already decides the highlight by comparing the cell text with lastChapter as strings, and the restore should use the same comparison.

The checked state has a related flaw. getView calls gridView.setItemChecked(pos, true) when it draws the cell whose text equals lastChapter. The grid therefore only learns which item is checked once that cell has been built. For a chapter off screen, that never happens unless the user scrolls to it. Changing the choice state from inside getView, in the middle of building a cell, is also a side effect that drawing code should not have.

The fix is to do the restore in one place, right after the data arrives. onLoadFinished will pass the cursor to a helper. The helper walks the rows, reads the column named by columnNames[0], which is the same "capitulo" column the adapter binds to each cell, and looks for the row whose string equals lastChapter. That row's position is checked with setItemChecked and scrolled to with a posted setSelection, so the scroll runs after the grid has laid out the new rows. A null or empty lastChapter, a missing column, or a value that no row carries all give position -1. In that case nothing is scrolled and clearChoices is called, so no cell stays checked from an earlier load. The walk restores the cursor's own position at the end, so the adapter sees it as it was.

I considered keeping the arithmetic and just moving the posted block into onLoadFinished. That would fix the timing but keep both the ordering assumption and the crash on a bad value. Searching the cursor costs one pass over at most a few hundred rows, and it reads exactly the text the user sees, so it stays consistent with the highlight in getView.

There is one more case to handle. The adapter is built with FLAG_REGISTER_CONTENT_OBSERVER, and a CursorLoader reloads when its data changes, so onLoadFinished can run more than once. Scrolling back to the last chapter on every reload would pull the grid away from wherever the user has scrolled. So I keep the position found last time in a new field, lastChapterPosition, which starts at -1, and scroll only when the newly found position differs from it. The check mark is set on every load, because a reload may reset choices. onLoaderReset sets the field back to -1 and clears the choices when it drops the cursor, so a later load scrolls again.

The tap handler must keep that state honest. Today it stores the chosen chapter under "last" plus the book name but leaves lastChapter unchanged. When the screen stays open, because dailyFlag is 0, any cell drawn again before the reader covers the screen still highlights the old chapter. I will set lastChapter to the chosen number, set lastChapterPosition to the tapped position, and mark it checked. A reload that happens meanwhile then finds the same position and does not scroll. The stored preference, the extras given to BitternContro and the finish-on-daily rule stay exactly as they are.

Order in onCreate matters a little. initLoader is called just before lastChapter is read. The result handler is delivered on the main thread after onCreate returns, so this probably works today. But the result handler now depends on lastChapter, and recreate() for night mode may hand back an existing loader with its data. I will read lastChapter before starting the loader so the dependency is clear from the code, and fix the comment there, which still speaks of the scroll below.

In getView I only remove the setItemChecked call. The background and text colour logic stays, including the else branch that resets recycled cells, and the comment now says where the checked state comes from.

The posted block at the end of onCreate goes away entirely. Nothing else uses it, and the class header still holds true: the last chapter read is highlighted and scrolled into view, only now after the load.

Take a book with 50 chapters and a stored "5". Today the Runnable probably runs before the load and setSelection(4) acts on an empty grid. The cell for 5 is only checked when drawn, which here is soon because it is on the first screen. With the change, onLoadFinished finds "5" at position 4, checks it and scrolls there. With a stored "120" in a 150-chapter book, today the scroll is probably lost and nothing is checked until the user scrolls that far. Afterwards position 119, assuming the usual order, is checked and brought into view. With a stored empty string, today the app throws a NumberFormatException from the posted Runnable. Afterwards no row matches, the position is -1, and the grid simply opens at the top.

A test should pin down that the helper returns the position of the matching "capitulo" row rather than number minus one, using a cursor whose rows are not in chapter order. It should return -1 for null, empty or unmatched values and leave the cursor position unchanged. A second load with the same data must not scroll again. A tap followed by a reload must keep the tapped chapter checked. Existing callers that start this screen are unaffected: the extras it reads and the extras it passes to the reader do not change.

@@ -75,6 +75,11 @@
 	private HolderCursorAdapter chapterAdapter;
 	private String bookName, launchSource, lastChapter;
 	private HolderCursorAdapter.ViewHolder viewHolder;
+	/**
+	 * Grid position of lastChapter in the loaded cursor, or -1 while no cursor is loaded or no
+	 * row carries that chapter. A reload scrolls only when this position changes.
+	 */
+	private int lastChapterPosition = -1;
 	private Dialog rateDialog;
 	private final BookListDialog bookListDialog = new BookListDialog(this);
 
@@ -140,13 +145,13 @@
 			dailyFlag = extras.getInt("Daily");
 			launchSource = extras.getString("kalmonZqnd");
 
+			// Read before the loader starts and before the adapter exists, so getView and
+			// onLoadFinished both compare against this string, e.g. "5".
+			lastChapter = settingsManager.getLastChapter(context,bookName);
+
 			// forceLoad starts the query at once; results arrive in onLoadFinished under loader id
 			// 112.
 			LoaderManager.getInstance(this).initLoader(112, null, this).forceLoad();
-
-			// Read before the adapter exists, so getView and the scroll below both compare against
-			// this string, e.g. "5".
-			lastChapter = settingsManager.getLastChapter(context,bookName);
 
 			themeMode = prefs.getInt("modType", 1);
 
@@ -213,9 +218,10 @@
 						TextView tv = viewHolder.textView;
 						String chapter = tv.getText().toString();
 						// Recycled cells can arrive still highlighted, so the else branch resets
-						// every non-matching cell to the normal background and colour.
+						// every non-matching cell to the normal background and colour. The checked
+						// state is set once the cursor has loaded, not while cells are drawn, so a
+						// chapter far down the grid is checked before its cell exists.
 						if (chapter.equals(lastChapter)) {
-							gridView.setItemChecked(pos, true);
 							tv.setBackground(ContextCompat.getDrawable(context, R.drawable.daugh_dsbxy));
 							tv.setTextColor(getResources().getColor(android.R.color.white));
 						} else {
@@ -246,6 +252,13 @@
 					editor.putString("last" + bookName,String.valueOf(selected));
 					editor.apply();
 
+					// Keeps the in-memory value in step with the stored one, so cells drawn again
+					// before the reader opens highlight the chapter just chosen, and a reload of
+					// the same rows does not scroll away from it.
+					lastChapter = String.valueOf(selected);
+					lastChapterPosition = pos;
+					gridView.setItemChecked(pos, true);
+
 					Intent i=new Intent(ChaptersActivity.this,BitternContro.class);
 					i.putExtra("Book", bookId);
 					i.putExtra("Chap", selected);
@@ -270,17 +283,6 @@
 					// Opens the book picker on the current book and marks the dialog for release.
 					bookListDialog.showBookList(bookId);
 					bookListShown = true;
-				}
-			});
-		}
-
-		if (lastChapter != null) {
-			// Posted so the selection applies after the grid has laid out its cells.
-			gridView.post(new Runnable() {
-				public void run() {
-					// Chapters count from 1 and positions from 0: chapter 5 scrolls to position 4,
-					// which assumes row i holds chapter i + 1.
-					gridView.setSelection(Integer.parseInt(lastChapter) - 1);
 				}
 			});
 		}
@@ -573,10 +575,12 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 
 		// A closed cursor is skipped; the row count becomes chapterCount, which the tap handler
-		// passes to the reader.
+		// passes to the reader. Only now are the rows known, so the last chapter read is looked
+		// up, checked and scrolled into view here.
 		if (cursor != null && !cursor.isClosed()) {
 			chapterAdapter.swapCursor(cursor);
 			chapterCount = cursor.getCount();
+			restoreLastChapter(cursor);
 		}
 	}
 
@@ -587,6 +591,72 @@
 			// swapCursor returns the cursor it replaces without closing it, so it is closed here.
 			Cursor cursor = chapterAdapter.swapCursor(null);
 			if (cursor != null) cursor.close();
-		}
+
+			// With the rows gone no position is known, so the next load scrolls again.
+			lastChapterPosition = -1;
+			gridView.clearChoices();
+		}
+	}
+
+	/**
+	 * Checks the grid cell that holds lastChapter and scrolls it into view. It runs on every
+	 * load, but scrolls only when the chapter sits at a different position from the last load,
+	 * so a reload after a content change does not pull the grid away from where the user is.
+	 */
+	private void restoreLastChapter(Cursor cursor) {
+		int position = findChapterPosition(cursor);
+		boolean moved = position != lastChapterPosition;
+		lastChapterPosition = position;
+
+		if (position < 0) {
+			// No row carries the stored chapter, so no cell stays checked from an earlier load.
+			gridView.clearChoices();
+			return;
+		}
+
+		gridView.setItemChecked(position, true);
+
+		if (moved) {
+			final int target = position;
+			// Posted so the selection applies after the grid has laid out the new rows.
+			gridView.post(new Runnable() {
+				public void run() {
+					if (target < gridView.getCount()) {
+						gridView.setSelection(target);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the row whose chapter column, the one bound to each cell, reads the same as
+	 * lastChapter, or -1 when there is no last chapter or no row carries it. The value is
+	 * compared as text, like the highlight in getView, so it is never parsed. The cursor is
+	 * left at the position it had before.
+	 */
+	private int findChapterPosition(Cursor cursor) {
+		if (lastChapter == null || lastChapter.isEmpty()) {
+			return -1;
+		}
+
+		int column = cursor.getColumnIndex(columnNames[0]);
+		if (column < 0) {
+			return -1;
+		}
+
+		int saved = cursor.getPosition();
+		int found = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				if (lastChapter.equals(cursor.getString(column))) {
+					found = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(saved);
+
+		return found;
 	}
 }
